Running a second search in the coupon record list does not start a new result list. If the user has already paged down, the new search text or coupon type is sent with the old page number, so the first matches are skipped and rows from two searches can end up in one list. After the search text or coupon type is set on an open list, even to the same value, the next load should drop the old rows and begin at the first page. Setting a value alone should still reload nothing and leave the rows in place.

The list keeps its current page as a string in valueTwo of listRequest, and that same request object carries the search text in valueFive and the coupon type in valueFour. setSearchKey and setCouponType overwrite their own value and nothing else; the comment on setCouponType even says the page number is kept. loadPage then sends whatever the request holds. So the filter and the position in the results are treated as independent, although a page number only means something for the filter it was reached with.

This matters because the search screen reuses one fragment: it calls setSearchKey with the trimmed input, then setCouponType("3"), then loadPage. Suppose the user searches "spring" and pulls up until valueTwo is "3". Searching "summer" now sends valueFive "summer" with valueTwo still "3". The first two pages of "summer" are never requested, and since the records list is cleared only for page 1, whatever comes back is appended under the "spring" rows. If "summer" has no third page, the failure path steps the page back and the "spring" rows probably just stay there.

The smallest idea is to put "1" into valueTwo inside the two setters. That repairs the request, but not a failed one: the old rows would remain under the new search text, and pull-up would probably still be enabled from the previous results, so a further pull could append page 2 of "summer" to "spring" rows. Clearing the rows in the setters has a different flaw. They promise not to reload, so a caller that sets a value without loading would be left with a blank list.

I therefore let the setters only record that a restart is due, in a boolean restartPending, and let loadPage carry it out. When the flag is set, loadPage clears it, puts "1" into valueTwo, empties records, notifies the adapter, ends any running refresh indicator, returns the list to pull-down only, and then sends the request. In the example, "summer" goes out with valueTwo "1" and an empty list. Calling both setters before one loadPage still gives a single restart. A pull-up that happens to be the next load is covered as well, because its page increment comes before loadPage and is overwritten.

I do not compare the new value with the old one. Pressing search again on the same text with valueTwo at "2" currently requests page 2 a second time and appends it, which duplicates rows. With the restart it requests page 1 and rebuilds the list, which is what a repeated search should do. A comparison would keep that duplication and add a branch for no gain.

The flag is set only inside the existing check that listRequest exists. Before that there is no page to reset, and the first load probably starts at page 1 with the stored values anyway. A loadPage call with no presenter or no request must leave the flag alone, so the restart sits inside that condition and not ahead of it. Ordinary pull-down and pull-up loads find the flag false and send the request as they do now.

Two effects are worth accepting knowingly. The list is empty while the new search loads, so the empty view probably appears for a moment, perhaps with the text of an earlier search that found nothing. A response to the previous search that is still on its way can also land after the restart; it then counts as page 1 and is replaced once the newer answer arrives, provided the answers come in order. Matching responses to requests is a separate problem that exists today, and I leave it out.

A test should bring the page to "3", call setSearchKey, and check that the rows are still there and nothing is sent; then call loadPage and check that the request holds "1" and the new text and that records is empty. It should also cover setCouponType alone, the same text set twice, and a plain loadPage with no setter call, which must keep both page and rows. A failing first page after a restart should leave no old rows behind.

@@ -4,7 +4,8 @@
  * initAdapter builds the request, issues the first page through loadPage and a second query
  * through requestRecords. Presenter callbacks then update the records list shared with the
  * adapter. The current page lives as a string in listRequest.valueTwo: the pull handlers move it
- * forward and handleLoadFailure steps it back. buildRequest must run before loadPage, which
+ * forward, handleLoadFailure steps it back, and the first loadPage after a search key or coupon
+ * type was set starts over at page 1. buildRequest must run before loadPage, which
  * otherwise sends nothing.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.ui;
@@ -53,9 +54,14 @@
     private CouponValuesBean listRequest;
     /**
      * Backing list shared with the adapter: onGetRecordListSuccess clears it for page 1, appends
-     * later pages, then notifies the adapter.
+     * later pages, then notifies the adapter. loadPage also clears it when a restart is pending.
      */
     private List<GetDistributeCouponRecordListResp.DataBean.DataListBean> records = new ArrayList<>();
+    /**
+     * True once the search key or coupon type was set on an existing request; the next loadPage
+     * call then drops the old rows and starts over at page 1.
+     */
+    private boolean restartPending;
     /**
      * Total page count from the last non-empty response; pull-up stops once the current page
      * equals it. It is zero until the first page arrives.
@@ -283,7 +289,8 @@
 
     /**
      * Updates the type in the field and, once the request exists, in the request too. Nothing
-     * reloads here and the page number is kept; the new type is sent with the next loadPage call.
+     * reloads here and the rows stay; the next loadPage call sends the new type and starts over
+     * at page 1.
      */
     public void setCouponType(String couponType) {
         if (PatchProxy.isSupport(new Object[]{couponType}, this, changeQuickRedirect, false, 26434, new Class[]{String.class}, Void.TYPE)) {
@@ -293,12 +300,14 @@
         this.couponType = couponType;
         if (GeneralUtils.isNotNull(listRequest)) {
             listRequest.setValueFour(couponType);
+            restartPending = true;
         }
     }
 
     /**
      * Unlike buildRequest, this writes valueFive even for an empty key, replacing any earlier
-     * search text; the next loadPage call sends it.
+     * search text; the next loadPage call sends it and starts over at page 1, even when the text
+     * is the same as before.
      */
     public void setSearchKey(String searchKey) {
         if (PatchProxy.isSupport(new Object[]{searchKey}, this, changeQuickRedirect, false, 26435, new Class[]{String.class}, Void.TYPE)) {
@@ -308,20 +317,34 @@
         this.searchKey = searchKey;
         if (GeneralUtils.isNotNull(listRequest)) {
             listRequest.setValueFive(searchKey);
-        }
-    }
-
-    /**
-     * Requests the page currently held in listRequest. It does nothing before buildRequest has run
-     * or while there is no presenter.
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Requests the page currently held in listRequest, or page 1 of an emptied list when the
+     * search key or coupon type was set since the last call. It does nothing before buildRequest
+     * has run or while there is no presenter.
      */
     public void loadPage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26436, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26436, new Class[0], Void.TYPE);
             return;
         }
-        if (GeneralUtils.isNotNull(presenter) && GeneralUtils.isNotNull(listRequest))
+        if (GeneralUtils.isNotNull(presenter) && GeneralUtils.isNotNull(listRequest)) {
+            if (restartPending) {
+                restartPending = false;
+                listRequest.setValueTwo("1");
+                // The old rows belong to the previous search, so they go now; a failed request
+                // must not leave them under the new search text.
+                records.clear();
+                adapter.notifyDataSetChanged();
+                // As on first load, pull-up stays off until a page that is not the last arrives.
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             presenter.queryDistributeRecords(listRequest);
+        }
 
     }
 
